When the root tabs screen is given bad input, the failure says little and comes late. A selected tab state holding something other than a MessageMode is treated as an ordinary tab for padding, and only fails on a bare cast further into composition. A negative bottomPadding is handed to layout without a word about which tab or value was involved. Both should fail before any composing starts, with a message naming the offending input. The wrong-type case stays a ClassCastException; a negative padding becomes an IllegalArgumentException, only on tabs that use it. Valid input, and a null tab, behave as now.

The composable reads the selected tab state in two separate spots. The first is inside the padding expression, where mutableState.getValue() is compared with MessageMode.MESSAGES and MessageMode.REELS by identity. The second comes later, after materializedModifier has been handed to the composer, where the value is cast to MessageMode and becomes the first argument to P6.l_2.b. Only the second spot cares about the type. The comparisons accept any object and simply answer false for one that is not a MessageMode.

That makes a wrong value quietly plausible for a while. Suppose the state holds the string "REELS" and bottomPadding is 56.0. Neither comparison matches, so the expression picks 56.0 as though this were some regular tab, the modifier is built, the composer receives it, and then the cast throws a ClassCastException. That exception talks about two classes and never mentions the selected tab. Whoever reads it has to work back from the cast to find which state was wrong, and the padding has already been decided from a value that was never a tab.

The padding has a similar gap. bottomPadding is a plain float that goes straight into androidx.compose.foundation.layout.a_2.q whenever the tab is neither MESSAGES nor a disabled REELS. Nothing here looks at its sign. I expect the layout library refuses a negative value itself, though that is worth confirming; even if it does, it cannot know about tabs or the reelsEnabled flag. With bottomPadding at -8.0 and MESSAGES selected, the expression gives 0 and all is well; switch to REELS with reels enabled and -8.0 goes through. The fault depends on the tab, so the tab belongs in the message.

I want both checks at the very start of the composing branch, ahead of the insets lookup. At that point the skip decision has been made but this branch has not yet asked the composer for anything, so a failure there does not leave this screen's own work half done. Reading the tab once and using that one value for both the padding and the transition also removes the odd situation where one spot tolerates a value that the other rejects. The value is still read inside the same invocation, so I see no reason for recomposition to behave differently.

Checking bottomPadding in the constructor is the obvious alternative, and it would fail earlier still. I decide against it because a negative value is harmless today while MESSAGES is selected, or REELS with reels disabled: the result is 0 and the number is never used. Rejecting it at construction would break a screen that currently composes. Checking it only where it is about to be used keeps those cases working and lets the message name the tab that needed it. Clamping to 0 would be worse, since it would hide the mistake behind a layout that looks slightly off.

For the wrong type I keep ClassCastException, so anything that already distinguishes that failure still does; only its text and timing improve. With the string example the new text is "rootTab: selectedTab must hold a MessageMode, but holds java.lang.String". I report the class and not the value, because the class is what identifies the mix-up and an arbitrary object's text could be long or unsuitable for a crash report. The rootTab prefix matches the name this screen's transition already goes by.

Null needs a deliberate decision. A cast lets null through, and the comparisons then choose bottomPadding for it. Whether the tab content copes with null is a separate question, so I let it pass exactly as it does now and say so in a comment. NaN is similar: the test is bottomPadding < 0.0f, which is false for NaN and for negative zero, so both go on to layout as before. Only values that are really below zero are refused.

For -8.0 on REELS with reels enabled, the new failure is an IllegalArgumentException reading "rootTab: bottomPadding must not be negative on tab REELS, but is -8.0 (reelsEnabled=true)", assuming the tab prints as its constant name. If layout turns out to tolerate negative padding, this is a visible tightening for callers, and I accept it: space reserved at the bottom of a tab has no sensible negative meaning. For 56.0 on the same tab the result is still 56.0, and for MESSAGES it is still 0.

Tests should pin the padding rule and the two failures together. The useful cases are MESSAGES with -8.0, which must compose; REELS with -8.0, once with reels disabled, which must compose, and once enabled, which must throw with the tab and value in the text; and a state holding a string, which must throw ClassCastException naming selectedTab before the composer is asked for insets. One valid tab with a positive padding guards the ordinary path. The comments on the padding rule and on where the tab is read have to move with the code, or the second of them becomes false.

@@ -2,6 +2,9 @@
  * Composable content for the root tabs. It builds a full-size node padded by window insets and, on
  * most tabs, by bottomPadding. Inside that node the selected MessageMode is animated under the
  * label rootTab, and AnimatedTabContent draws each tab.
+ *
+ * A selected tab value of the wrong type, or a negative bottomPadding on a tab that uses it, is
+ * reported before any of this is composed.
  */
 package app.ui;
 
@@ -30,6 +33,31 @@
         this.callsState = callsState;
     }
 
+    // Null is let through, as a plain cast would do. Any other value that is not a MessageMode is
+    // refused here, before it can be mistaken for a tab that uses bottomPadding.
+    private static MessageMode readSelectedTab(H0.c0_2 selectedTab) {
+        Object value = selectedTab.getValue();
+        if (value != null && !(value instanceof MessageMode)) {
+            throw new ClassCastException("rootTab: selectedTab must hold a MessageMode, but holds "
+                    + value.getClass().getName());
+        }
+        return (MessageMode) value;
+    }
+
+    // Bottom padding is 0 on MESSAGES, and on REELS when reels are disabled. Every other case,
+    // including REELS with reels enabled, uses bottomPadding, so only those cases check it.
+    private float bottomPaddingFor(MessageMode tab) {
+        if (tab == MessageMode.MESSAGES || (tab == MessageMode.REELS && !this.reelsEnabled)) {
+            return 0.0f;
+        }
+        if (this.bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("rootTab: bottomPadding must not be negative on tab "
+                    + tab + ", but is " + this.bottomPadding
+                    + " (reelsEnabled=" + this.reelsEnabled + ")");
+        }
+        return this.bottomPadding;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H0.p_2 composer = (H0.p_2) composerArg;
@@ -39,15 +67,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
+            // Both inputs are checked before the composer is used, so bad input does not fail
+            // halfway through this node.
+            MessageMode messageMode = readSelectedTab(this.selectedTab);
+            float tabBottomPadding = bottomPaddingFor(messageMode);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insetsHolders = n0.D0_2.v;
             n0.D0_2 insets = n0.d_2.e(composer);
             q1.h_2 insetsLocal = n0.F0_2.a;
             T0.q_2 insetsModifier = T0.a_2.b(fillMaxSize, new g0.e_2(insets.e, 1));
             H0.c0_2 mutableState = this.selectedTab;
-            // Bottom padding is 0 on MESSAGES, and on REELS when reels are disabled. Every other
-            // case, including REELS with reels enabled, uses bottomPadding.
-            T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(insetsModifier, 0.0f, 0.0f, 0.0f, mutableState.getValue() == MessageMode.MESSAGES || (mutableState.getValue() == MessageMode.REELS && !this.reelsEnabled) ? 0 : this.bottomPadding, 7);
+            T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(insetsModifier, 0.0f, 0.0f, 0.0f, tabBottomPadding, 7);
             p1.H_2 measurePolicy = n0.r_2.e(T0.b_2.V, false);
             int compositeHash = composer.P;
             H0.n0_2 locals = composer.m();
@@ -67,8 +97,7 @@
                 X3.c_2.u(compositeHash, composer, compositeHash, setCompositeHash);
             }
             H0.d_2.Z(composer, r1.j.d, materializedModifier);
-            // The current tab value is read here and passed as the first argument to P6.l_2.b.
-            MessageMode messageMode = (MessageMode) mutableState.getValue();
+            // The tab value that chose the padding is also the first argument to P6.l_2.b below.
             composer.W(-1549764067);
             Object remembered = composer.M();
             // No inputs are compared, so the transition lambda is created only when the sentinel
